The cancel tests leave two cases of a reused ProfileLoader uncovered. The first is a load cancelled after the profile has been shown, with its first timeline page already queued and no new load started. The second is a cancelled load followed by a new load of the same username. In that case the stale page cannot be told apart from the new load by name. Both cases should be pinned down with exact callback logs. The looper stepping that the cancel tests share should also be written once, so that the new cases read like the existing ones.

Two tests currently cover cancellation. cancelDropsLateResponses cancels straight after loadProfile, steps the main looper fifty times with 20 ms sleeps, and expects the log to be just "cancelled". Even "hide" never shows up, so every callback the loader posts after the cancel is dropped. aNewLoadDropsTheEarlierLoadsLateResponses waits until "profile 132" is logged and then spins until the main looper is no longer idle, which means the first timeline page is queued. It then cancels, clears the log and starts a five.photos load on the same loader, which must give "hide", "profile 5", "likes 240", "result".

That leaves two gaps. First, no test cancels in the middle of a load and then just lets the looper run. The second test clears the log right after the cancel, so it never checks that the calls made before the cancel survive. It also never checks that nothing follows "cancelled" when no new load takes over. Second, the reuse test switches to a different username. A loader that dropped stale responses by comparing the username would pass it. The same loader would then mix travel.photos pages from two loads when the same profile is reloaded, which is the likely case when a user taps refresh.

I want both cases as exact logs, in the same style as the existing tests. For the mid-load cancel on travel.photos the log should be "hide", "profile 132", "cancelled". "hide" and the profile call were already delivered before the cancel and stay. The queued first page must not turn into "likes 25650". The second page and the result must never arrive. For the reload, the log cleared after the cancel should be exactly the full travel.photos sequence from the first test: "hide", "profile 132", "likes 25650", "likes 30591", "result". The stats should also show a total of 30591. If the queued page from the first load leaked, there would be an extra likes entry, or the total would count the first page twice.

Both new tests need two bits of looper handling that already exist inline. The first is the fifty-round idle-and-sleep loop, because a cancelled load never ends by the Recorder's ended rule. The second is "wait for profile 132, then spin until the looper holds work". Copying these a third and fourth time would let the copies drift, for example one test sleeping less and passing only because the responses had not come back yet. So I extract a static settle() that wraps the fifty-round loop, keeping its comment about giving the background requests about a second. I also add an instance helper, untilTheFirstPageIsQueued(), that waits for "profile 132" and then spins on isIdle. cancelDropsLateResponses and aNewLoadDropsTheEarlierLoadsLateResponses then call these helpers. Their assertions and timing stay exactly as they are: the same fifty rounds, the same 20 ms and 5 ms sleeps, the same expected lists.

I considered teaching the Recorder's ended() to treat "cancelled" as an end, so that Looping.until could be used after a cancel. That would be wrong. "cancelled" is logged synchronously by cancel(), so ended() would be true at once. The looper would never be stepped, and late responses would have no chance to leak. The Recorder's comment already says that "cancelled" does not count as an end, and settle() keeps that rule.

untilTheFirstPageIsQueued() is tied to travel.photos through the "profile 132" check. I name its comment after that profile rather than pretending it is general. Every caller loads travel.photos first. The other profiles have fewer posts and might not get a queued page at a point we can catch.

There is an edge case in the mid-load cancel. The spin on isIdle only proves that something is queued on the main looper. That something is probably the first page's callback, since "profile 132" has already been delivered. The existing reuse test relies on the same assumption, so the new test adds no new fragility. Calling settle() after the cancel also covers the second page request, which may still be in flight on a background thread and must be dropped when it lands.

For the reload, the comment has to say why it is stronger than the existing reuse test. The queued page carries the same username as the new load, so only a per-load token or generation check can reject it. I also assert the total likes from the stats. The log alone would not reveal a stale page that was silently merged into the running total without its own showLikes call.

Nothing outside the test class changes. No production code or callers are involved, and the setUp and tearDown of the local site stay as they are. Each new test builds its own ProfileLoader over the shared Recorder, like the existing cancel tests. The reload test clears the log after the cancel in the same way aNewLoadDropsTheEarlierLoadsLateResponses does. That way the asserted list starts at the new load's "hide".

@@ -85,6 +85,28 @@
         return view.calls;
     }
 
+    /**
+     * Steps the main looper for about a second without waiting on an end, for cancel tests whose
+     * logs stop at "cancelled". Responses still in flight come back meanwhile and must be dropped.
+     */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of idling with 20 ms sleeps give the background requests about a second to
+        // come back and be dropped.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Steps until travel.photos' profile is shown, then waits until its first timeline page has
+     * come back and waits on the main looper.
+     */
+    private void untilTheFirstPageIsQueued() throws Exception {
+        Looping.until(() -> view.calls.contains("profile 132"));
+        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+    }
+
     private static List<Integer> likes(List<MediaItem> items) {
         List<Integer> likes = new ArrayList<>();
         for (MediaItem item : items) likes.add(item.getLikes());
@@ -138,22 +160,27 @@
         // Cancelling right after the start means every response arrives after the cancel, so none
         // of them may reach the view.
         loader.cancel();
-        // Fifty rounds of idling with 20 ms sleeps give the background requests about a second to
-        // come back and be dropped.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(Arrays.asList("cancelled"), view.calls);
     }
 
     @Test
+    public void cancelAfterTheProfileKeepsWhatWasShownAndDropsTheRest() throws Exception {
+        ProfileLoader loader = new ProfileLoader(view);
+        loader.loadProfile("travel.photos");
+        untilTheFirstPageIsQueued();
+        loader.cancel();
+        settle();
+        // The calls made before the cancel stay in the log, but the queued first page gives no
+        // likes, and the second page and the result never arrive.
+        assertEquals(Arrays.asList("hide", "profile 132", "cancelled"), view.calls);
+    }
+
+    @Test
     public void aNewLoadDropsTheEarlierLoadsLateResponses() throws Exception {
         ProfileLoader loader = new ProfileLoader(view);
         loader.loadProfile("travel.photos");
-        Looping.until(() -> view.calls.contains("profile 132"));
-        // the first timeline page of travel.photos comes back and waits on the main looper
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+        untilTheFirstPageIsQueued();
         loader.cancel();
         view.calls.clear();
         // The loader is reused, so the queued travel.photos page is handled during this load and
@@ -164,4 +191,20 @@
         // result leaked into the new load.
         assertEquals(Arrays.asList("hide", "profile 5", "likes 240", "result"), view.calls);
     }
+
+    @Test
+    public void reloadingTheSameProfileAfterACancelGivesOneCleanLog() throws Exception {
+        ProfileLoader loader = new ProfileLoader(view);
+        loader.loadProfile("travel.photos");
+        untilTheFirstPageIsQueued();
+        loader.cancel();
+        view.calls.clear();
+        // The queued page has the same username as the new load, so the loader cannot tell the two
+        // apart by name and must still drop it.
+        loader.loadProfile("travel.photos");
+        Looping.until(view::ended);
+        assertEquals(Arrays.asList("hide", "profile 132", "likes 25650", "likes 30591", "result"), view.calls);
+        // A stale page merged into the total without its own likes call would show up here.
+        assertEquals(30591, view.stats.getTotalLikes());
+    }
 }
